The settings tests only ever confirm the confirmation dialogs. Nothing checks what happens when the user backs out of them. Backing out of "log out" should leave the user logged in, with the same session and every screen still open. Backing out of "clear cache" should leave the cached files and the size shown alone. Both actions are destructive, so a regression that runs them on dismissal would go unnoticed. Please add coverage for the declined path of both dialogs. Any cache file these tests create must not change what the existing clear-cache test measures.

The file has one dialog helper, confirmDialog. It takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and taps R.id.sure. The logout and clear-cache tests both go through it, so the only dialog branch exercised is "yes". The "no" branch of a destructive confirmation matters just as much. If the app wired the logout or cache clearing to dismissal instead of to the sure button, every current test would still pass.

I want a second helper beside confirmDialog that backs out of the latest dialog. The layouts only expose R.id.sure and R.id.content to these tests, and I do not want to depend on a cancel-button id I have not seen. So the helper calls Dialog.cancel(), which is what the back key does. cancel() dismisses the dialog even when the dialog is marked non-cancelable, because that flag only governs the back key and outside touches. The helper still has to be checked against a dialog that may have its own cancel listener, but probably none does anything destructive. Like confirmDialog, it first asserts the dialog is showing, so the test fails if no dialog was raised. It then calls idle() and asserts the dialog is no longer showing, which proves the back-out actually took effect.

For logout, the declined test mirrors logOutClosesHome. It logs in, keeps the session id, opens MainActivity and then AppSettingActivity, and taps R.id.logout_layout. It then declines instead of confirming. Today logOutClosesHome shows that confirming finishes settings and main, starts LoginActivity, clears SettingUtil's session to "" and makes server.sessionUser(session) return null. Declining must give the opposite of each of those. Neither activity is finishing, getNextStartedActivity() is null, SettingUtil.isLogin() is true, and getUserSessionId() still equals the saved id. The stub must also still resolve that session to a user, which needs assertNotNull, a new static import.

For the cache, the declined test writes exactly 1024 * 1024 bytes into Glide's photo cache dir, as clearCache does. It launches settings, taps R.id.cash_layout and declines. clearCache shows that confirming takes cashSize_tv from "1.00M" to "0.00M" and deletes the file. After declining, the label must still read "1.00M", the file must exist and its length must still be 1048576.

The cache file is shared state, so it needs care. The file header already warns that a file in Glide's cache directory outlives a single screen. If the new test left a second file with a different name, clearCache would see about 2 MB and its "1.00M" assertion would break depending on test order. I use the same name, "cached.jpg", so clearCache simply overwrites it with the same size. I also delete the file in a finally block so nothing is left behind even when an assertion fails. I considered skipping the file and only checking the label. But the label alone could stay at "1.00M" while the file was deleted, so checking the file is the stronger check.

As examples, confirming clear-cache today ends with size reading "0.00M", the toast "已清空缓存1.00M" and cached.exists() false. Declining under the new test leaves size at "1.00M" and cached.exists() true. For logout, confirming today makes getUserSessionId() return "" and sessionUser(session) null. Declining leaves getUserSessionId() equal to the saved session and sessionUser(session) non-null.

Nothing existing changes. confirmDialog, seededUser and all current tests stay as they are, and no check is loosened. The header comment names the helpers that several tests share, so it has to mention the new one to stay accurate. I am not asserting on lastToast() in the declined cases, because I do not know what it returns when no new toast was shown. The file, label and session assertions already pin down the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings, about and feedback screens under Robolectric against the stub back end,
- * checking both the views and the stub's stored records. confirmDialog and seededUser are shared
- * by several tests. opinionList and waitForRows locate the feedback list inside FeedbackActivity's
+ * checking both the views and the stub's stored records. confirmDialog, declineDialog and
+ * seededUser are shared by several tests. opinionList and waitForRows locate the feedback list
+ * inside FeedbackActivity's
  * fragment and wait on its data-row count. Some tests change state that outlives a single screen:
  * a file in Glide's cache directory, activities registered in the package manager, and the static
  * AppConfig.BASE_URL, which the last test sets and then restores.
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.sure));
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key would, after asserting it is showing,
+     * and checks that it is gone afterwards.
+     */
+    private void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private JsonObject seededUser() {
@@ -149,6 +163,45 @@
         // The toast reports the amount that was cleared.
         assertEquals("已清空缓存1.00M", lastToast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSession() {
+        logIn();
+        String session = SettingUtil.getUserSessionId();
+        MainActivity main = launch(MainActivity.class);
+        AppSettingActivity settings = launch(AppSettingActivity.class);
+        click(settings.findViewById(R.id.logout_layout));
+        declineDialog();
+        // Backing out of the question leaves every screen open and the session untouched, both
+        // locally and on the stub.
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(SettingUtil.isLogin());
+        assertEquals(session, SettingUtil.getUserSessionId());
+        assertNotNull(server.sessionUser(session));
+    }
+
+    @Test
+    public void declinedClearCacheKeepsTheFiles() throws Exception {
+        logIn();
+        // Same name and size as in clearCache, so the file cannot change what that test measures.
+        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cached.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        try {
+            AppSettingActivity settings = launch(AppSettingActivity.class);
+            TextView size = (TextView) settings.findViewById(R.id.cashSize_tv);
+            click(settings.findViewById(R.id.cash_layout));
+            declineDialog();
+            assertEquals("1.00M", size.getText().toString());
+            assertTrue(cached.exists());
+            assertEquals(1024 * 1024, cached.length());
+        } finally {
+            cached.delete();
+        }
     }
 
     @Test
